The emoji grid always lists the whole set in drawable order, so someone who keeps using the same few emoji has to hunt for them in the long grid every time the panel opens. The panel should remember the emoji a user picks and offer the most recent ones, newest first, in a row at the top of the grid. That memory should survive restarts and rebuilds of the app. A grid with no history should look and behave exactly as it does today, and the delete key and the listener handling must not change.

Today createGrid calls list(context), which walks the drawable ids from emoj_88 to emoj_zy and turns each one into an EmojBean. It then shows those beans in a seven-column GridView, with one delete cell after the last emoji. Taps go to whatever EmojiListener the Holder returns at that moment. Nothing is remembered between taps or between grids, so the order is always the resource order. That order has nothing to do with what the user actually types, and this is the gap I want to close.

I want a "recently used" row at the top. It holds up to one row of emoji, newest first, followed by the full set as before, followed by the delete key. The history has to persist, so it goes into SharedPreferences, which any Context offers. The only new import this needs is android.content.SharedPreferences.

The first real decision is what to store. Resource ids are tempting, because EmojBean exposes getResId and the grid already works in ids. But ids are assigned at build time and can shift whenever a drawable is added, so a saved id could point at a different emoji after an update. The emoji name does not have that problem. It is the part after "emoj_", and the markup and RichTextHelper already treat it as stable. I store names, joined by commas. Resource entry names cannot contain a comma, so the separator is safe.

To get a name back from a bean, I only use calls the file already makes. A small nameOf helper runs getResourceEntryName on the bean's resource id and cuts off the "emoj_" prefix, the same way list() does. Reading the history means matching each saved name against the current list. A name that is no longer in the set is simply skipped, and the result is capped at one row. That costs up to seven passes over the list for each grid. The list is rebuilt for every grid anyway, so I accept this rather than add a lookup table.

Writing the history happens on a pick. The picked name goes first. Older names follow without duplicates, and the whole thing is cut to MAX_RECENT, saved with apply() so the tap does not wait on disk. A stale name that no longer matches any drawable may still sit in the saved string for a while. It ages out as new picks push it past the limit, and reading ignores it in the meantime. I record only when a listener exists, because today a tap with no listener does nothing and I keep it that way.

The second decision is when the grid reflects a new pick. Updating the adapter right after a tap would reorder the recent row and could move cells under the user's finger mid-typing. So the grid reads the history once, when it is created, and a pick shows up in the next grid. Both EmojiFragment and EmojiPanelHelper create their grid through createGrid, so both get the row without changes on their side.

For layout, the recent emoji go into a cells list, which is padded with nulls to a full row so the main set still starts at the first column. The seven becomes a COLUMNS constant, shared by setNumColumns and by the padding. A recent emoji also stays in its normal place further down, so the main grid keeps its familiar order. The padding cells must not act on a tap. I override isEnabled to return false for them and areAllItemsEnabled to return false, so AbsListView skips the click, and onItemClick also returns early on a null cell as a second guard. getView clears the image on a padding cell with setImageDrawable(null). That matters because convertView may be a recycled view that still shows an emoji. getCount, getItem and the click handler all index cells instead of emojis. The delete cell stays at cells.size(), and getItem still returns null for it. Its comment has to say that padding cells return null too, and the class header and the createGrid doc comment need the new layout described.

Here is an example with an empty history. recent() returns nothing, the padding loop does not run because 0 % 7 is 0, and cells equals the full list. getCount is emojis.size() + 1, position 0 is the emoji named "88", and the delete key sits at emojis.size(), exactly as today. Now say the user picks "cry". The saved string becomes "cry". The next grid has cells of cry followed by six nulls and then the full list, so getCount is emojis.size() + 8. Position 0 is cry, positions 1 to 6 are empty and disabled, position 7 is "88", and delete is at emojis.size() + 7. If the user then picks "88", the saved string becomes "88,cry".

Callers are not affected. getUrl and list keep their signatures and results, so the markup built elsewhere is unchanged, and createGrid keeps its signature and Holder contract. The one difference a caller could notice is that getItem positions shift by a full row once a history exists. Nothing outside the adapter probably relies on positions, but that is worth checking.

A test should pin down that an empty history gives the old layout and count. After one pick, the top row should hold that emoji plus six disabled empty cells, with the main set starting at position 7. Repeated picks should keep newest-first order without duplicates and stop at seven. A saved name that matches no drawable should be skipped. A tap with no listener should record nothing. A tap on a padding cell should reach neither onEmojiSelected nor onDelete.

@@ -1,11 +1,13 @@
 /*
  * Lists the panel emoji from a range of drawable ids and builds the grid that offers them. list
- * turns each id into an EmojBean with its name and markup. createGrid adds one delete cell after
- * them and sends taps to the listener that a Holder returns at tap time.
+ * turns each id into an EmojBean with its name and markup. createGrid shows the recently picked
+ * emoji in a first row, then all of them and one delete cell, and sends taps to the listener that
+ * a Holder returns at tap time.
  */
 package com.misavan.android.lib.commonbusiness.weibo.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +25,13 @@
  * The emoji set: the drawables emoj_88 .. emoj_zy, their markup, and the grid that offers them.
  */
 public class EmojiResource {
+
+    // The last picks are kept by name, so they still match after a rebuild renumbers the drawables.
+    private static final String RECENT_PREFS = "emoji_recent";
+    private static final String RECENT_KEY = "names";
+    private static final int COLUMNS = 7;
+    // The recent picks fill at most one row of the grid.
+    private static final int MAX_RECENT = COLUMNS;
 
     /**
      * The markup an emoji is posted as; RichTextHelper shows it again as the drawable "emoj_" + name.
@@ -45,24 +54,43 @@
     }
 
     /**
-     * A grid of every emoji followed by a delete key; picks go to the listener the holder has then.
+     * A grid of the recent picks, every emoji and a delete key; picks go to the listener the
+     * holder has then.
      */
     static GridView createGrid(final Context context, final Holder holder) {
         // The list is built anew for each grid.
         final List<EmojBean> emojis = list(context);
+        // Recent picks fill the first row, padded with empty (null) cells, and stay in their place
+        // among all the emoji too. A pick shows in the next grid, so cells never move under a tap.
+        final List<EmojBean> cells = new ArrayList<>(recent(context, emojis));
+        while (cells.size() % COLUMNS != 0) {
+            cells.add(null);
+        }
+        cells.addAll(emojis);
         GridView grid = new GridView(context);
-        grid.setNumColumns(7);
+        grid.setNumColumns(COLUMNS);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 // One extra cell after the emoji holds the delete key; getItem returns null for
-                // it.
-                return emojis.size() + 1;
+                // it and for the empty cells that pad the recent row.
+                return cells.size() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return position < emojis.size() ? emojis.get(position) : null;
+                return position < cells.size() ? cells.get(position) : null;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The empty cells of the recent row cannot be picked.
+                return position >= cells.size() || cells.get(position) != null;
             }
 
             @Override
@@ -76,7 +104,15 @@
                 // Converts 36 dp to pixels, truncated; at density 2.0 each row is 72 px high.
                 int size = (int) (36 * context.getResources().getDisplayMetrics().density);
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                view.setImageResource(position < emojis.size() ? emojis.get(position).getResId() : DrawableIds.icon_emoj_delete);
+                EmojBean emoji = position < cells.size() ? cells.get(position) : null;
+                if (emoji != null) {
+                    view.setImageResource(emoji.getResId());
+                } else if (position < cells.size()) {
+                    // A recycled view may still show an emoji.
+                    view.setImageDrawable(null);
+                } else {
+                    view.setImageResource(DrawableIds.icon_emoj_delete);
+                }
                 return view;
             }
         });
@@ -89,8 +125,13 @@
                 if (listener == null) {
                     return;
                 }
-                if (position < emojis.size()) {
-                    listener.onEmojiSelected(emojis.get(position));
+                if (position < cells.size()) {
+                    EmojBean emoji = cells.get(position);
+                    if (emoji == null) {
+                        return;
+                    }
+                    remember(context, emoji);
+                    listener.onEmojiSelected(emoji);
                 } else {
                     listener.onDelete();
                 }
@@ -100,6 +141,57 @@
     }
 
     /**
+     * The emoji picked last, newest first, at most MAX_RECENT; saved names no longer in the set
+     * are skipped.
+     */
+    private static List<EmojBean> recent(Context context, List<EmojBean> emojis) {
+        List<EmojBean> recent = new ArrayList<>();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String name : saved.split(",")) {
+            for (EmojBean emoji : emojis) {
+                if (recent.size() < MAX_RECENT && nameOf(context, emoji).equals(name)) {
+                    recent.add(emoji);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the emoji first among the saved picks, without duplicates, keeping at most MAX_RECENT.
+     */
+    private static void remember(Context context, EmojBean emoji) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        names.add(nameOf(context, emoji));
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String name : saved.split(",")) {
+                if (names.size() < MAX_RECENT && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // Resource entry names hold no comma, so it separates them safely.
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        prefs.edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    private static String nameOf(Context context, EmojBean emoji) {
+        return context.getResources().getResourceEntryName(emoji.getResId()).substring("emoj_".length());
+    }
+
+    /**
      * Gives the grid its current listener; EmojiFragment and EmojiPanelHelper implement it.
      */
     interface Holder {
